On the find-password screen, the recovery method the user picked is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen always goes back to the phone option, even if the user was halfway through the mailbox or secret security page. A page brought back this way also gets its onResume called during setup, before it is really resumed. The chosen method and its page should survive recreation, and restored pages should resume only when they are ready. A fresh start must still open on phone.

The screen offers four ways to recover a password, and init ends by selecting one of them. At present that last step is a fixed call, setOtherWayUiIsShow(R.id.lyPhoneVerification), so every run of init lands on phone whatever the user had picked before. On a first start that is right. When the activity is recreated it is wrong, because init runs again on a new instance and has nothing that tells it about the earlier choice.

The pages themselves are in better shape than the selection. They are added to the support fragment manager with their index as tag, and that manager saves and restores its fragments along with the activity. After a recreation the mailbox page still exists under tag "1", usually with whatever its views saved. The user just can't see it, because init has switched to the page under tag "0". So the missing piece is small: one number saying which index was showing.

Take a user who taps the mailbox row, index 1, and then rotates the device. Under the present lines the new instance calls setOtherWayUiIsShow with the phone row id. Row 0 becomes GONE, rows 1, 2 and 3 become visible, and the phone page is loaded. The mailbox page is hidden, so the user has to tap mailbox again to get back to it. With the choice kept, the saved index is 1, init asks for the id of row 1, row 1 becomes GONE, rows 0, 2 and 3 become visible, and page "1" is shown.

A second weakness sits on the same path. When loadFragmentIndex finds an existing page it calls fragment.onResume() directly, because show alone doesn't run it for a page that is already resumed. That makes sense for a tap on a live screen. During init after a recreation, though, the page found by tag is a restored one that hasn't been resumed, and probably hasn't created its view yet either. Its onResume runs too early, and then runs again when the fragment manager really resumes it. If a page touches its views in onResume, the early call could fail outright.

Keeping the choice makes this second point more pressing. Today the early call always hits the phone page. Once init restores the real selection, it would hit whichever page was chosen, including the secret security one. I therefore want both fixed together. Guarding the direct call with isResumed() does it: a page revisited by a tap is resumed even while hidden, so it still gets its call, while a restored page is left for the fragment manager to resume at the proper time.

For storage I use the saved instance state. The choice belongs to this one visit to the screen, so preferences would be wrong: they would carry an old selection into a completely new password recovery. A static field would leak between instances and wouldn't survive the process being killed. A Bundle entry has the right lifetime, and it is null on a fresh start, which gives the phone default without extra logic.

Another option is to ask the restored fragments which of them isn't hidden and treat that one as selected. It needs no key, but it depends on the support library saving the hidden flag, and I recall that older versions did not. An explicit index doesn't depend on the library version. I save the index and not the row's view id, since the index already serves as the fragment tag and ties the rows to the pages, whereas a generated resource id can change between builds.

The timing of the read matters. init takes no Bundle, and the base class most likely calls it from its own onCreate. If I read the state after super.onCreate, init would already have picked phone. Reading it into mSelectedIndex before super.onCreate works whether init runs inside that call or later. onRestoreInstanceState would also work, but it comes after onStart, so the phone page would be selected first and then swapped away, causing needless hidden-state callbacks on two pages.

The write side is a single assignment in setOtherWayUiIsShow, in the branch that already knows the matching index, right before loadFragmentIndex(i). Taps and the initial selection both end up there, so the field can't drift from the row that is hidden. onSaveInstanceState then only has to put the field into the Bundle after calling super.

initFragment needs attention too. It currently builds four new page objects each time, even when the manager already holds restored ones. loadFragmentIndex prefers the tag lookup, so the extra objects never reach the screen, but after a recreation mFragmentList would contain pages different from the live ones. I have it look up each index first and build only what is missing. In the mailbox example, a user who started on phone and then tapped mailbox has tags "0" and "1" restored; those two are reused, and only indices 2 and 3 are created.

Building a page by index moves into a small private createFragment method. The order stays 0 phone, 1 mailbox, 2 identity, 3 secret security, the phone and mailbox pages keep their verificationType argument, and identity remains a plain Fragment. Because the lookup needs the manager, the rule that mFragmentManager is set first in init now covers initFragment as well, and the comment there should say so.

A first start goes as before. The Bundle is null, mSelectedIndex stays at 0, no tags are found, all four pages are created, and init resolves index 0 to the phone row's id. The page isn't in the manager yet, so it is added under tag "0". If the state exists but holds no index, getInt falls back to the same default. Should the base class for some reason not hand the saved state on to the fragment manager, the index is still honoured and the chosen page is simply added fresh.

For anything that opens this screen, nothing changes. I know of a test that expects this activity class to be the one started by navigation, and the class name and route stay as they are. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the loss would appear only after the system destroys the activity in the background, and the same fix applies there.

Tests should pin down three things. With no saved state, row 0 is hidden and page "0" is present. After picking mailbox and recreating the activity, row 1 is hidden, the other rows are visible, page "1" is the one shown, and the instance in the manager is the one in mFragmentList. And a restored page should see onResume exactly once while the activity comes back, whereas returning to an already added page by tapping its row should still call it. Repeating the second case with secret security, index 3, would cover the far end of the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four password-recovery methods and shows the matching page in the
  * framContent container. init builds four page fragments and a parallel list of the four option
- * rows, in the same index order, then selects the phone option. Each tap on a row goes through
+ * rows, in the same index order, then selects the phone option, or the option that was selected
+ * before the activity was recreated. Each tap on a row goes through
  * setOtherWayUiIsShow. That method hides the tapped row, shows the other three as alternatives,
  * and calls loadFragmentIndex with the row's index to swap the visible page. Pages are added on
  * first use and later found again by their index, which is used as the fragment tag.
@@ -50,6 +51,38 @@
      */
     Fragment currentFragment = null;
 
+    /**
+     * Key of the selected method's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "findPasswordSelectedIndex";
+    /**
+     * Index of the phone option, used when there is no saved choice.
+     */
+    private static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of recovery methods, and so of pages.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Index of the selected method, valid for both mOtherWayViewList and mFragmentList.
+     */
+    private int mSelectedIndex = DEFAULT_INDEX;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is known by the time init runs.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -85,14 +118,15 @@
 
     @Override
     protected void init() {
-        // Must be set before the setOtherWayUiIsShow call below, since that call ends in
-        // loadFragmentIndex, which uses this manager.
+        // Must be set before the calls below: initFragment looks up restored pages in this
+        // manager, and setOtherWayUiIsShow ends in loadFragmentIndex, which uses it too.
         mFragmentManager = getSupportFragmentManager();
         initFragment();
         //添加其他方式数据
         initOtherWayViewData();
         //设置view隐藏
-        setOtherWayUiIsShow(R.id.lyPhoneVerification);
+        // This is the phone option on a first start, or the saved choice after a recreation.
+        setOtherWayUiIsShow(mOtherWayViewList.get(mSelectedIndex).getId());
     }
 
     @Override
@@ -114,22 +148,41 @@
      * 加载 Fragment
      */
     public void initFragment() {
+        mFragmentList = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // After a recreation the manager already holds the pages visited before. They are
+            // reused, so that the list holds the live pages and not unused copies.
+            Fragment restored = mFragmentManager.findFragmentByTag(i + "");
+            mFragmentList.add(restored != null ? restored : createFragment(i));
+        }
+    }
+
+    /**
+     * Builds the page of one recovery method.
+     *
+     * @param index index of the method, which also becomes the fragment tag
+     */
+    private Fragment createFragment(int index) {
         // The index order here must match initOtherWayViewData: 0 phone, 1 mailbox, 2 identity, 3
-        // secret security. The index also becomes the fragment tag.
-        mFragmentList = new ArrayList<>();
-        //手机[登录密码]找回
+        // secret security.
         Bundle bundle = new Bundle();
-        // The same fragment class serves phone and mailbox; this argument tells them apart.
-        bundle.putString("verificationType", "phone");
-        mFragmentList.add(CityWide_UserInfoModule_Fra_FindPassword_PhoneOrEmail_View.newInstance(bundle));
-        //邮箱找回
-        Bundle bundlee = new Bundle();
-        bundlee.putString("verificationType", "mailbox");
-        mFragmentList.add(CityWide_UserInfoModule_Fra_FindPassword_PhoneOrEmail_View.newInstance(bundlee));
-        //身份找回
-        mFragmentList.add(new Fragment());
-        //密保找回
-        mFragmentList.add(CityWide_UserInfoModule_Fra_FindPassword_SecretSecurity_View.newInstance(null));
+        switch (index) {
+            case 0:
+                //手机[登录密码]找回
+                // The same fragment class serves phone and mailbox; this argument tells them apart.
+                bundle.putString("verificationType", "phone");
+                return CityWide_UserInfoModule_Fra_FindPassword_PhoneOrEmail_View.newInstance(bundle);
+            case 1:
+                //邮箱找回
+                bundle.putString("verificationType", "mailbox");
+                return CityWide_UserInfoModule_Fra_FindPassword_PhoneOrEmail_View.newInstance(bundle);
+            case 2:
+                //身份找回
+                return new Fragment();
+            default:
+                //密保找回
+                return CityWide_UserInfoModule_Fra_FindPassword_SecretSecurity_View.newInstance(null);
+        }
     }
 
     /**
@@ -169,11 +222,15 @@
             }
         }
         // A page added earlier (for example tag "1" after mailbox was picked once) is shown again
-        // and its onResume is called directly, since show alone does not run it again.
+        // and its onResume is called directly, since show alone does not run it again. A page
+        // restored after a recreation is not resumed yet during init; the fragment manager calls
+        // its onResume later, so it must not be called here.
         if (fragment != null) {
             mTransaction.attach(fragment);
             mTransaction.show(fragment);
-            fragment.onResume();
+            if (fragment.isResumed()) {
+                fragment.onResume();
+            }
         } else {
             // On a first visit the prebuilt page from mFragmentList is added with its index as
             // tag, so the lookup above finds it next time.
@@ -199,6 +256,8 @@
                 // For example, tapping mailbox hides row 1, shows rows 0, 2 and 3, and loads page
                 // 1.
                 view.setVisibility(View.GONE);
+                // Remembered for onSaveInstanceState.
+                mSelectedIndex = i;
                 loadFragmentIndex(i);
 
             } else {
